A thing created without a uid is stored with an empty or null uid, so several things can end up sharing the same blank value. An update that leaves the uid out also wipes the uid the thing already had. Every thing should always have a usable uid: generate one on creation when none is supplied, and keep the existing one on update when none is given.

Right now `itemCreate` copies `iotCreate.getUid()` straight onto the new entity. `itemUpdate` does the same with `iotUpdate.getUid()`. Neither checks the value. A client that sends no uid, or an empty one, gets a thing whose uid is null or "". Several such things then share that blank value, which makes the uid useless as an identifier. On update it is worse: a client that only wants to rename a thing and omits the uid silently erases an identifier that devices may already be reporting against. The uid is clearly meant to identify the thing, since `mapCommon` copies it onto every API object.

I want one small protected helper that both paths use. It takes the requested uid and a fallback. If the requested uid is non-null and not blank, it returns it unchanged. I deliberately do not trim it, so that existing explicit uids keep exactly what they are today. Otherwise it returns the fallback if that is non-blank. Failing both, it returns `UUID.randomUUID().toString()`. Creation passes null as the fallback, so a blank request always yields a fresh random uid. Update passes `thing.getUid()`, so a blank request keeps the current value.

If a legacy thing already has a blank uid and is updated without one, it also receives a generated uid. That quietly repairs old data. Because `itemCreate` and `itemUpdate` call the helper, subclasses such as the select handler, which call `super.itemCreate` and `super.itemUpdate`, inherit the behaviour without any change. They could also call the helper themselves if they ever build uids of their own.

I considered generating the uid in the service layer instead. However, `itemCreate` and `itemUpdate` are where the handlers already decide how API input becomes entity fields, and subclasses override them, so this is the natural home. A random UUID from the standard library needs no new dependency. It is effectively collision-free, which matters if uids are probably expected to be unique per user. The change needs a `java.util.UUID` import next to the existing `java.util.Date` import. The name, unit and persistent handling stays exactly as it is.

Take a create request with uid "kitchen-temp". Today it stores "kitchen-temp", and afterwards it still stores "kitchen-temp". A create request with uid null stores null today. Afterwards it stores a 36-character string such as a random UUID. An update carrying uid "" on a thing whose uid is "abc" currently sets the uid to "". Afterwards the thing keeps "abc". An update carrying "new-id" on the same thing sets "new-id" both before and after. A test should pin down these four cases. It should also cover the blank-existing-uid update, which must produce a non-blank generated value, and whitespace-only input such as "  ", which must count as blank.

@@ -8,6 +8,7 @@
 package net.alleza.core.iot.handler;
 
 import java.util.Date;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.alleza.api.common.X;
@@ -49,7 +50,8 @@
 		}
 		to.setUser(user);
 		to.setName(iotCreate.getName());
-		to.setUid(iotCreate.getUid());
+		// A missing or blank uid is replaced by a generated one so every thing can be identified.
+		to.setUid(resolveUid(iotCreate.getUid(), null));
 		to.setDateCreate(new Date());
 		to.setPersistent(iotCreate.isPersistent());
 		to.setUnit(iotCreate.getUnit());
@@ -63,9 +65,24 @@
 	
 	public void itemUpdate(ThingInt thing, ThingUpdate iotUpdate) {
 		thing.setName(iotUpdate.getName());
-		thing.setUid(iotUpdate.getUid());
+		// A missing or blank uid keeps the current one instead of erasing it.
+		thing.setUid(resolveUid(iotUpdate.getUid(), thing.getUid()));
 		thing.setUnit(iotUpdate.getUnit());
 		thing.setPersistent(iotUpdate.isPersistent());
+	}
+	
+	/**
+	 * Returns the requested uid when it is not blank, otherwise the fallback when that is not blank,
+	 * otherwise a newly generated random uid.
+	 */
+	protected String resolveUid(String uid, String fallback) {
+		if (uid != null && !uid.trim().isEmpty()) {
+			return uid;
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback;
+		}
+		return UUID.randomUUID().toString();
 	}
 	
 	public void itemDelete(ThingInt item) {
